The failed-login tests in this class share account state that they never reset. The wrong-password test fails a login for `admin`, the same account the legacy-form test then logs in with. Failures count towards the captcha, so a later run or a different test order could put a captcha in front of that login. The captcha test reuses a fixed user name, which a rerun against the same instance finds already flagged for a captcha. It also never checks that the first two failures leave the captcha off. Each failed-login test should work on an account nobody else touches, and the captcha test should prove the threshold is exactly the third failure.

Two tests in this class fail logins on purpose, and both do it against accounts whose state outlives the test. `wrongPasswordStaysOnTheLoginPage` calls `loginFail("admin", "wrong", true)`. `thirdWrongPasswordBringsACaptchaThatRefreshes` adds a user called "guessed" and fails three logins for it. The captcha test's own comment says failures are counted per user and that three of them switch the captcha on, which the store then records. The only cleanup in the class is the `@After` that turns sign-up off. The failure counts and the captcha flag therefore stay behind.

For "guessed" the consequence is direct. At the end of a run the test asserts that `store().getUser("guessed").isCaptchaRequired()` is true, so that flag is left set. On a second run against the same instance, `addUser("guessed", ...)` either meets an existing user or recreates one. Which of the two happens still has to be checked. In the first case the login page is probably already asking for a captcha before the first wrong password is typed. The test then no longer shows that the third failure brings the captcha; it only shows that a captcha is there. For "admin" the risk is quieter. Every run adds one failure against the account that `legacyFormLogsInAndKeepsItsParameters` logs in with through `loginAsSysAdmin`. Whether a successful login resets that count probably depends on the store, and I do not want the legacy test to depend on it.

The fix I want is for each failed-login test to use an account created for it alone. I add a small private helper next to the `@After` method. It builds a name from a prefix and `System.nanoTime()`, adds the user through the same `store().addUser(name, display, email, password)` call the captcha test already makes, and returns the name. The password stays "right" and the address stays on example.com, as they are today. A fresh name per call means no earlier run and no other test in this class can have counted failures against it.

I considered deleting the user or resetting its captcha state in an `@After`, mirroring the sign-up cleanup. The class has no call for either, and I would rather not guess at store methods it does not already use. Unique users avoid the question entirely, and they also protect against a run that dies before any cleanup. I also kept `admin` out of the wrong-password test rather than adding a successful admin login to reset it. That would make one test's correctness rest on a reset rule I have not confirmed.

In the wrong-password test the checks stay exactly as strong. `isHere()` and the "Invalid username or password." message are unchanged, and the username check now expects the fresh name instead of "admin". The comment about `loginFail` still holds and stays. The point of that check, that the entered username is kept, does not depend on which account is used.

The captcha test also gets sharper. Today the three `loginFail` calls are chained into one expression, so nothing looks at the state after the second failure. I split the chain after two failures and assert `isCaptchaRequired()` is false for the fresh user. Then I make the third failure and take the image source as before. With the old fixed name on a rerun, that new assertion is exactly what would fail, and that is the point: the test should prove the threshold, not inherit it. The final assertion reads the flag for the fresh name instead of "guessed". The comment above the chain has to change too, because it now describes two failures that must not trigger the captcha and a third that does.

As an example, take a second run on a shared instance. Under the present lines, "guessed" starts with the captcha flag already true. The first `loginFail` probably meets a captcha, and the final `assertTrue` passes for the wrong reason. Under the new lines, the user is something like "guessed" followed by a fresh number with no history. After two failures the flag reads false, and after the third it reads true. Likewise, the wrong-password test no longer adds a failure to `admin` at all. Whatever the count for `admin` was before the run, it is the same after.

The lambdas in the captcha test still capture `page` and `image`, both of which are assigned once, so they remain effectively final. No import is needed, since `System` is in `java.lang` and `assertFalse` is already imported. The other tests keep using "user" and `admin` for successful logins only, which leaves no failure counts behind.

@@ -25,6 +25,17 @@
         store().setSignUpEnabled(false);
     }
 
+    /**
+     * Adds a user that no other test and no earlier run has touched, so the failed logins a test
+     * makes against it cannot carry a captcha over to another account or another run.
+     */
+    private String freshUser(String prefix)
+    {
+        String name = prefix + System.nanoTime();
+        store().addUser(name, prefix, name + "@example.com", "right");
+        return name;
+    }
+
     @Test
     public void logsInAndGoesToTheNextPage()
     {
@@ -37,24 +48,29 @@
     @Test
     public void wrongPasswordStaysOnTheLoginPage()
     {
-        // loginFail returns the login page bound again, with the error message shown and the
-        // entered username still filled in.
-        BitbucketLoginPage page = product.visit(BitbucketLoginPage.class).loginFail("admin", "wrong", true);
+        // A user of its own keeps this failure from counting against the admin account that other
+        // tests log in with. loginFail returns the login page bound again, with the error message
+        // shown and the entered username still filled in.
+        String name = freshUser("mistyped");
+        BitbucketLoginPage page = product.visit(BitbucketLoginPage.class).loginFail(name, "wrong", true);
 
         assertTrue(page.isHere());
         assertEquals("Invalid username or password.", page.getLoginMessage().getText());
-        assertEquals("admin", page.getUsername());
+        assertEquals(name, page.getUsername());
     }
 
     @Test
     public void thirdWrongPasswordBringsACaptchaThatRefreshes()
     {
-        store().addUser("guessed", "Guessed", "guessed@example.com", "right");
+        String name = freshUser("guessed");
         BitbucketLoginPage first = product.visit(BitbucketLoginPage.class);
-        // Three failures for the same user switch on the captcha, which the store then records for
-        // that user; the image source is saved so a refresh can be seen as a change.
-        BitbucketLoginPage page = first.loginFail("guessed", "wrong", false).loginFail("guessed", "wrong", false)
-                .loginFail("guessed", "wrong", false);
+        // Two failures for a user with no earlier failures must not call for the captcha yet; the
+        // third switches it on, which the store then records for that user. The image source is
+        // saved so a refresh can be seen as a change.
+        BitbucketLoginPage second = first.loginFail(name, "wrong", false).loginFail(name, "wrong", false);
+        assertFalse(store().getUser(name).isCaptchaRequired());
+
+        BitbucketLoginPage page = second.loginFail(name, "wrong", false);
         String image = page.getCaptchImage();
 
         page.clickCaptchaRefresh();
@@ -63,7 +79,7 @@
         Poller.waitUntilFalse(Conditions.forSupplier(() -> image.equals(page.getCaptchImage())));
         Poller.waitUntilTrue(Conditions.forSupplier(() -> (Boolean) product.getTester().getDriver()
                 .executeScript("return document.getElementById('captcha-image').naturalWidth > 0")));
-        assertTrue(store().getUser("guessed").isCaptchaRequired());
+        assertTrue(store().getUser(name).isCaptchaRequired());
     }
 
     @Test
